The tutoring pay test checks the "共计N次" session count against a Saturday count that the test computes itself. Nothing checks that this count is right, and nothing guards against an order range with no Saturdays at all. The counting should be pinned by known dates so the assertion means something.

The test currently declares `saturdays` inline. It walks day by day from `LocalDate.parse(order.getKbstart())` until the date is after `kbend`, and adds one for each `DayOfWeek.SATURDAY`. The result is folded into the expected `order_start` text. That expected value is the only oracle for the session count. If the loop were off by one at either end, the test would still pass against an app with the same mistake. A comment claims that Saturday to the Saturday two weeks later gives 3, but no case exercises that. There is a second gap: if the stub order's range held no Saturday, the test would compare against "共计0次". A zero session count would slip through quietly.

I want to move the loop into a small private static helper that takes the two date strings. Then I can test it directly on fixed dates that don't depend on the stub server. I prefer this to hard-coding the expected count for T1002. The stub's dates live in the server store, and I'd rather not tie the test to them. The helper keeps the inclusive bounds exactly as they are now. The comment about the two-week example moves with the helper, so it stays next to the code it describes.

The new case checks three ranges. 2024-03-02 and 2024-03-16 are both Saturdays, so that range gives 3, which matches the comment. 2024-03-02 to itself gives 1, so a single-day range that is a Saturday counts once. Monday 2024-03-04 to Friday 2024-03-08 gives 0. If the bound were changed to exclusive, the first two would become 2 and 0 and the test would fail.

In the existing test, the helper call replaces the loop, and I add `assertTrue(saturdays > 0)`. This ensures the stub order really has lessons before the session text is compared. The `order_start` assertion itself stays unchanged. `setUp` resets the server before the new case too. That case doesn't use the server, so the reset is harmless. No new imports are needed, because `LocalDate`, `DayOfWeek` and `assertTrue` are already imported.

@@ -49,12 +49,9 @@
                 "userid", "1");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class,
                 new Intent(app(), PayActivity.class).putExtra("data", order)).setup().get();
-        int saturdays = 0;
-        // Counts Saturdays from kbstart to kbend, both ends included. For example, a range from
-        // one Saturday to the Saturday two weeks later gives 3.
-        for (LocalDate d = LocalDate.parse(order.getKbstart()); !d.isAfter(LocalDate.parse(order.getKbend())); d = d.plusDays(1)) {
-            saturdays += d.getDayOfWeek() == DayOfWeek.SATURDAY ? 1 : 0;
-        }
+        int saturdays = saturdaysBetween(order.getKbstart(), order.getKbend());
+        // The stub order must span at least one Saturday, or the count check below proves little.
+        assertTrue(saturdays > 0);
         assertEquals("T1002", text(pay, R.id.order_num));
         assertEquals("￥200", text(pay, R.id.tv_price));
         assertEquals("星河学堂 老师上门", text(pay, R.id.order_desc));
@@ -76,4 +73,21 @@
         later(2500);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void saturdayCountIncludesBothEndsOfTheRange() {
+        assertEquals(3, saturdaysBetween("2024-03-02", "2024-03-16"));
+        assertEquals(1, saturdaysBetween("2024-03-02", "2024-03-02"));
+        assertEquals(0, saturdaysBetween("2024-03-04", "2024-03-08"));
+    }
+
+    // Counts Saturdays from start to end, both ends included. For example, a range from one
+    // Saturday to the Saturday two weeks later gives 3.
+    private static int saturdaysBetween(String start, String end) {
+        int saturdays = 0;
+        for (LocalDate d = LocalDate.parse(start); !d.isAfter(LocalDate.parse(end)); d = d.plusDays(1)) {
+            saturdays += d.getDayOfWeek() == DayOfWeek.SATURDAY ? 1 : 0;
+        }
+        return saturdays;
+    }
 }
